The size calculation can list the largest single files of a backup set, but it says nothing about where many smaller files add up. A folder with thousands of medium-sized files can dominate a backup and never show. Callers should be able to ask, separately from the file list, for a given number of folders whose own included files take the most space. Subfolders count for themselves. The result should appear largest first as largestfolders.json, largestfolders.xml and largestfolders.ser, with each folder's size and newest file date. Callers that do not ask must get exactly what they get today.

The task answers two questions today: how large a selection is in total, and, when limit is positive, which files are largest. The opening comment says that addLargestItems publishes those files as three data streams after the walk. Nothing sits between the grand total and the single file. If a selection is big because one folder holds a great many modest files, neither figure points there, and that folder is exactly what a person trimming a backup set wants to find.

The walk already passes through all the information needed. For a folder, visit sets a progress message with the running totals and the folder's path, opens the children, and calls itself on each child. After the loop it closes the iterable and forgets the folder. So the need is only to gather something per folder while the loop runs and to hold on to the best few. No second pass over the disk is necessary, and none would be welcome on a large volume.

The first decision is what a folder's size means. Taking the difference of totalSize before and after the loop would be simplest, but it includes every subfolder. The list would then fill up with ancestors: the inclusion root is always at least as large as anything below it, its biggest child comes next, and so on down one branch. That repeats the total in different words. I count only files lying directly in the folder, so each counted file found in a walked folder adds to one entry and the list names the places where the bytes really sit.

Take a folder a with files of 5 and 9 bytes and a subfolder b holding one file of 20 bytes, all included. Under the present lines the run yields the total of 34 and, if asked, the files 20, 9 and 5, with no word on the folders. With the new behaviour and two folders requested, b comes first with 20 and a second with 14. Cumulative sizes would have put a first with 34 and hidden the fact that most of it belongs to b.

To know whether a file child was included, I do not want to ask the model a second time in the loop. The recursive call has already settled that, and itemCount moves when a file is counted. So I remember itemCount before the call and add the child to the folder only if it is a ScanItem and the counter has changed. The type test matters too: a subfolder child also moves the counter through its own files, and those must not leak into the parent. An excluded file leaves the counter alone and is ignored.

The alternative is to pass a folder object down through visit and on to the counting method. That would change two signatures and need a null or a dummy for roots that are themselves files. Keeping the bookkeeping in the folder branch confines it to the one place where a folder is known. The consequence is that a file selected directly as a root belongs to no listed folder. I find that acceptable, because in that case the walk never visits the folder around it.

For keeping the best few I follow the approach already used for files, a priority queue whose head is the smallest entry, trimmed whenever it grows past the requested number. With one folder requested in the example above, b finishes first and is kept with 20. Then a finishes with 14, the queue briefly holds two, and polling removes a. Memory stays bounded by the requested number plus one small object per level of nesting, however many folders there are. Between folders of equal size, which one survives is left open.

A folder is offered only after its children loop has ended normally. If a nested visit throws, the exception leaves the method before that point, so no half-summed folder reaches the queue. Folders with no counted files of their own are left out altogether. Otherwise a request for ten folders on a small selection would be padded with empty containers that merely lead to other folders. A folder whose counted files are all zero bytes long may still appear, since it does hold files.

The request has to be separate from limit, because somebody may want folders without files or the reverse. A further constructor with an additional number does this, and the present constructor passes zero to it. The health check, the command line size command and the web controller all create this task, and they go on working with no folder list and no additional streams. In doTask the new list gets its own condition beside the existing one, so either can be on without the other.

For the output I reuse ScanItemInfo and the three converters with LargestScanItems, under the names largestfolders.json, largestfolders.xml and largestfolders.ser. A consumer that reads the file list can then probably read the folder list with the same code, and the existing streams keep their names and content. Inventing a new record would mean a new type shared with whoever reads the data, which is a lot for a path, a name and a size. The path is joined with the same PATH_JOINER as for files.

Two fields of that record need a meaning for folders. The date becomes the newest modification time among the counted files directly in the folder, which tells the reader whether the space is still in active use. Because empty folders never enter the queue, there is always at least one such file and the starting value never escapes. The profiled mark concerns individual files, so it is always false here. The name of a volume's top folder may be empty, which still has to be checked against TreePath.

The writing code in SizeCalcTaskDataItem ends with a try block that lets an IOException through and wraps anything else with the message "Could not write the largest items". The folder data needs precisely the same treatment. I move that part into a shared method that both kinds of data call, so the handling and the message text stay as they are for files. The folder data is a small class of its own, since SizeCalcTaskDataItem offers ScanItem objects through its interface and the size printer works with that type.

Each of the three folder streams takes its own copy of the records. Deleting a stream clears its list, and with a shared list, deleting the JSON form would silently empty the XML and serialized forms as well. The copies hold no more entries than the number of folders requested, so they cost next to nothing. The records themselves are finished before the streams are added, so nothing about the walk is consulted when a stream is read later.

A test should build the nested example and check that b with 20 precedes a with 14, that requesting one folder leaves only b, and that the totals do not depend on the request. It should include an excluded file beside an included one to show that only the latter adds to the folder, and a folder holding nothing but subfolders to show that it is absent. The date should equal that of the newest direct file. Finally, the shorter constructor, and a request of zero, should add no largestfolders stream at all.

@@ -5,6 +5,8 @@
  * folders, and count adds to the totals while keeping a bounded heap of the largest files. The
  * counters are fields shared by these methods and read by getTaskResultOnSuccess. When limit is
  * positive, addLargestItems publishes the largest files as three data streams after the walk.
+ * When folderLimit is positive, addLargestFolders does the same for the folders whose own files
+ * take the most space.
  */
 package com.jalvelio.agentservice.collector;
 
@@ -91,6 +93,15 @@
 	 */
 	private final PriorityQueue<ScanItem> largest = new PriorityQueue<ScanItem>(11, BY_SIZE);
 	/**
+	 * The number of largest folders to keep; zero or less turns off both the list and its data
+	 * streams.
+	 */
+	private final int folderLimit;
+	/**
+	 * A min-heap holding at most folderLimit folders once keepFolder has trimmed it.
+	 */
+	private final PriorityQueue<FolderSize> largestFolders = new PriorityQueue<FolderSize>();
+	/**
 	 * Paths of counted files whose selection authority is Profile, filled only when limit is
 	 * positive; write marks matching largest files as profiled.
 	 */
@@ -106,7 +117,16 @@
 
 	public SizeCalcTask(StorageSystem storageSystem, SelectionModelEditorFactory editorFactory,
 			SelectionModelEditorFileSet fileSet, int limit, SizeCalcTaskMessageFormatter formatter) {
+		this(storageSystem, editorFactory, fileSet, limit, 0, formatter);
+	}
+
+	/**
+	 * Also publishes up to folderLimit folders, those whose own counted files take the most space.
+	 */
+	public SizeCalcTask(StorageSystem storageSystem, SelectionModelEditorFactory editorFactory,
+			SelectionModelEditorFileSet fileSet, int limit, int folderLimit, SizeCalcTaskMessageFormatter formatter) {
 		super(999);
+		this.folderLimit = folderLimit;
 		this.storageSystem = storageSystem;
 		this.editorFactory = editorFactory;
 		this.fileSet = fileSet;
@@ -139,6 +159,9 @@
 			if (limit > 0) {
 				addLargestItems();
 			}
+			if (folderLimit > 0) {
+				addLargestFolders();
+			}
 		} catch (InterruptedException e) {
 			// An interrupt gives error code 1 with no message and restores the flag; totals
 			// gathered so far stay in the fields.
@@ -197,12 +220,19 @@
 			// The progress message is set before the children, with the totals so far and the
 			// folder's full path.
 			setTaskMessage(formatter.format(itemCount, nodeCount, totalSize, entry.getPath().getFullPath(PATH_JOINER)));
+			FolderSize folder = new FolderSize(entry.getPath());
 			// try-with-resources closes the children iterable even when a nested visit throws.
 			try (TreePathChildrenIterable children = entries.traverse(entry.getPath())) {
 				for (ScanEntry child : children) {
+					int countBefore = itemCount;
 					visit(entries, child);
+					// For a file, itemCount moves only when the model included it.
+					if (child instanceof ScanItem && itemCount != countBefore) {
+						folder.add((ScanItem) child);
+					}
 				}
 			}
+			keepFolder(folder);
 		} else if (entry instanceof ScanLink) {
 			if (model.isIncluded(new SelectionItem(entry.getPath(), ((ScanLink) entry).getModified())) == InclusionResult.Yes) {
 				// Included links are counted but add nothing to the size or the largest files.
@@ -255,6 +285,110 @@
 		result.setTotalSize(totalSize);
 		// The reported values are the fields as the walk left them.
 		return result;
+	}
+
+	private void keepFolder(FolderSize folder) {
+		// A folder without counted files of its own is never listed.
+		if (folderLimit <= 0 || folder.fileCount == 0) {
+			return;
+		}
+		largestFolders.add(folder);
+		if (largestFolders.size() > folderLimit) {
+			largestFolders.poll();
+		}
+	}
+
+	private void addLargestFolders() throws IOException {
+		List<FolderSize> folders = new ArrayList<FolderSize>(largestFolders);
+		Collections.sort(folders, Collections.reverseOrder());
+		List<ScanItemInfo> infos = new ArrayList<ScanItemInfo>(folders.size());
+		for (FolderSize folder : folders) {
+			ScanItemInfo info = new ScanItemInfo();
+			info.setPath(folder.path.getFullPath(PATH_JOINER));
+			info.setName(folder.path.getName());
+			info.setSize(folder.size);
+			info.setDate(new Date(folder.newest));
+			// Profiling is known for single files only.
+			info.setProfiled(false);
+			infos.add(info);
+		}
+		getTaskDataStoreProduceHandle().addStream("largestfolders.json",
+				new LargestFoldersDataItem(infos, new JsonStreamConverter<ScanItemInfo>(LargestScanItems.class)));
+		getTaskDataStoreProduceHandle().addStream("largestfolders.xml",
+				new LargestFoldersDataItem(infos, new JaxbStreamConverter<ScanItemInfo>(LargestScanItems.class)));
+		getTaskDataStoreProduceHandle().addStream("largestfolders.ser",
+				new LargestFoldersDataItem(infos, new SerializableStreamConverter<ScanItemInfo>()));
+	}
+
+	/**
+	 * IOExceptions pass through unchanged; any other converter exception is wrapped in an
+	 * IOException.
+	 */
+	private static void writeInfos(List<ScanItemInfo> infos, ObjectStreamConverter<ScanItemInfo> converter,
+			OutputStream out) throws IOException {
+		try {
+			converter.writeInternal(infos.iterator(), out);
+		} catch (IOException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new IOException("Could not write the largest items", e);
+		}
+	}
+
+	/**
+	 * Sums the counted files lying directly in one folder; ordered ascending by size.
+	 */
+	private static class FolderSize implements Comparable<FolderSize> {
+		private final TreePath path;
+		private int fileCount;
+		private long size;
+		private long newest = Long.MIN_VALUE;
+
+		FolderSize(TreePath path) {
+			this.path = path;
+		}
+
+		void add(ScanItem item) {
+			fileCount++;
+			size += item.getSize();
+			newest = Math.max(newest, item.getModified());
+		}
+
+		@Override
+		public int compareTo(FolderSize other) {
+			return Long.compare(size, other.size);
+		}
+	}
+
+	/**
+	 * The largest folders found, written in one format.
+	 */
+	private static class LargestFoldersDataItem implements TaskDataItem {
+		private final List<ScanItemInfo> infos;
+		private final ObjectStreamConverter<ScanItemInfo> converter;
+
+		LargestFoldersDataItem(List<ScanItemInfo> infos, ObjectStreamConverter<ScanItemInfo> converter) {
+			// A copy, so that deleting one stream leaves the others intact.
+			this.infos = new ArrayList<ScanItemInfo>(infos);
+			this.converter = converter;
+		}
+
+		@Override
+		public void write(OutputStream out) throws IOException {
+			writeInfos(infos, converter, out);
+		}
+
+		@Override
+		public InputStream openInputStream() throws IOException {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			write(out);
+			return new ByteArrayInputStream(out.toByteArray());
+		}
+
+		@Override
+		public void delete() {
+			infos.clear();
+		}
 	}
 
 	/**
@@ -288,15 +422,7 @@
 				info.setProfiled(profiledItems.contains(item.getPath()));
 				infos.add(info);
 			}
-			// IOExceptions pass through unchanged; any other converter exception is wrapped in an
-			// IOException.
-			try {
-				converter.writeInternal(infos.iterator(), out);
-			} catch (IOException e) {
-				throw e;
-			} catch (Exception e) {
-				throw new IOException("Could not write the largest items", e);
-			}
+			writeInfos(infos, converter, out);
 		}
 
 		@Override
